The rule that the optional completed job parameter narrows the export is spread over several spots in the Coansys work reader. The same null test is made twice when the id query is built, so the condition and its bound value can drift apart. The comment on the parameter also says that no value selects all records, though deleted works are never exported. Make the selection rule readable in one pass and state it correctly. The exported works, the query text and its parameters must stay exactly as they are for every value of completed.

The id list for the export comes from a private method that builds an HQL string and a parameter map, then hands both to dataObjectDAO. The base query excludes works whose dataObjectStatus is 'DELETED', and an optional condition compares completed with a named parameter. Whether that condition applies depends only on the completed field being non-null.

The awkward part is that this single decision is taken twice. One test on completed appends the condition to the query, and after the map is created a second identical test binds the value. The two have to agree, because a named parameter in the query without a value, or a value without a matching name, would probably make the query fail. Today they do agree, but only because both tests are written the same way, and a comment has to explain that to the reader. If somebody alters one test, nothing in the structure forces the other to follow.

The cure is to create the map before the test and do both things in one branch: extend the query and put the value. The pairing then follows from the shape of the code. I considered building two complete queries and returning early for the null case, but that would repeat the 'DELETED' exclusion, which is the one condition that must hold in every case. Keeping one base text and one optional addition leaves that exclusion in a single place.

I also want the two pieces of query text to stand next to each other as constants, WORK_IDS_HQL and COMPLETED_CONDITION_HQL. With the literals out of the way, the method shows only the decision, and the constants show what is selected. The strings move over character for character, including the trailing space of the first and the leading space of the second. Tidying the resulting double space would be harmless to HQL, but it would change the text passed to the DAO for no benefit.

The method is called getIds, which beside setIds reads like a plain accessor, yet it runs a query on each call. The call in open is where this misleads most, since the comment there stresses that the list is recomputed every time. Naming it findWorkIds says what happens. The method is private, so the rename cannot reach other classes, and the only other thing to adjust is the call in open. The timing stays the same: one lookup per open, with the passed context still unread.

Two inputs show that the outcome holds. With completed null, the present code skips both tests and passes the base query, ending in <>'DELETED' and a space, with an empty map; the new code skips its one branch and passes the same pair. With completed false, the present code appends the condition and binds completed to false, and the new branch does precisely that too. False is the value to watch, because the test must remain a null check and not become a truth check: false means works not marked completed, not an absent filter.

The comment on the field needs attention as well. It says that null selects all records for export, while the query always leaves deleted ones out. I reword it to cover all three values of the parameter, still in Polish like the text around it, and to keep the reason why the parameter is not marked as required. The description above the query method already speaks of records that are not deleted, so it remains accurate and can stay.

A test should replace the DAO with a mock and capture both arguments of findByHQLnamedParam after open. For null it should expect the base query and an empty map; for true and for false it should expect the extended query and a map with the single key completed holding that value. Comparing the whole query string is worthwhile here, since an unchanged query is the promise being made. Calling open twice and expecting two lookups would pin down the recomputation.

@@ -20,13 +20,21 @@
 
 	private static Logger log = LoggerFactory.getLogger(CoansysWorkExportReader.class);
 
+	// Selects every work that is not deleted. Deleted works are never exported.
+	private static final String WORK_IDS_HQL =
+			"select work.idWork from Work work where work.dataObjectStatus<>'DELETED' ";
+
+	// Narrows WORK_IDS_HQL to works with the given value of completed.
+	private static final String COMPLETED_CONDITION_HQL = " and completed=:completed ";
+
 	@Autowired
 	private DataObjectDAO dataObjectDAO;
 
-    // nie oznaczamy jako required jeżeli jest wartość null
-    // oznacza to wybranie wszystkich rekordów do eksportu
-    // completed - oznacza stan completed w bazie dzięki temu
-    // bedzie można przeladować tylko wybrane reokordy
+    // parametr opcjonalny, dlatego nie oznaczamy go jako required:
+    // null - eksport wszystkich nieusuniętych rekordów
+    // true / false - eksport tylko tych nieusuniętych rekordów, które
+    // mają w bazie taką wartość completed, dzięki temu można
+    // przeładować tylko wybrane rekordy
     @Value("#{jobParameters['completed']}")
     private Boolean completed = null;
 
@@ -40,7 +48,7 @@
 	public void open(ExecutionContext context) throws ItemStreamException {
 		// The id list is recomputed on every open and the passed context is not read, so a
 		// restarted job reads all matching works again.
-		setIds(getIds());
+		setIds(findWorkIds());
 	}
 
 	// ---------- PRIVATE ----------------
@@ -49,19 +57,15 @@
      * Domyślnie ta metoda odczyta wszystkie Rekordy nie usunięte żeby coansysWorkExport
      * był bezpieczny i żeby wykonać synchronizację całej bazy
      */
-	private List<Integer> getIds() {
-        // Deleted works are always excluded. Without the completed parameter every other work is
-        // selected. With completed=true or false, only works with that value are selected.
-        String hql = "select work.idWork from Work work where work.dataObjectStatus<>'DELETED' ";
+	private List<Integer> findWorkIds() {
+        String hql = WORK_IDS_HQL;
+        Map<String, Object> params = Maps.newHashMap();
+        // The condition and its parameter are added together, so the named parameters always
+        // match the query.
         if( completed != null ) {
-            hql += " and completed=:completed ";
+            hql += COMPLETED_CONDITION_HQL;
+            params.put("completed", completed);
         }
-
-        Map<String, Object> params= Maps.newHashMap();
-        // The parameter is bound only when its clause was added, so the named parameters always
-        // match the query.
-        if( completed != null )
-            params.put("completed",completed);
         return dataObjectDAO.findByHQLnamedParam(hql, params);
 	}
 }
